The event bus only reaches listeners that are registered at the moment an event is sent. A component that comes up later, such as a screen created after initialisation has already announced its state, never learns that state and has to ask for it some other way. I want a way to send an event whose latest parameters the bus keeps, so that any listener registering for that event afterwards still receives them once. I also want a way to drop a kept value. Plain `sendEvent`, the register and unregister semantics, and `hasEvent` must behave exactly as they do now.

Today `sendEvent` takes the lock, replays any queued register or unregister actions, increments `working` and posts a runnable through `SdkEnv.post`. That runnable walks the listener list for the event as it stands when it runs. Nothing records that the event happened. A listener that registers after that runnable has run misses the event completely, and the bus offers nothing to catch it up. For state-like events such as "logged in" or "config ready", that gap forces every late subscriber to duplicate the state somewhere else.

The fix is a sticky variant. I keep a `SparseArray<Object[]>` of the latest parameters per event, next to `eventMaps`. That matches how the class already keys everything by int event. `sendStickyEvent(event, parameters...)` stores the array and then calls `sendEvent`, so current listeners get exactly the same dispatch as before. `removeStickyEvent(event)` forgets the value. Both take `LOCK`. Since Java monitors are reentrant, calling `sendEvent` from inside the synchronized block is safe. Plain `sendEvent` leaves the stored value alone. Sticky storage is opt-in, and existing senders keep their current behaviour.

The other half is delivery on registration. I could make `addPendingEventListeners` call the listener directly, but that would run a callback synchronously inside `register`, possibly on the wrong thread and while the caller is in the middle of setting up. It would also break the guarantee that listeners are only ever called from a posted dispatch. So `register` keeps its current body and afterwards calls a new `deliverStickyEvents`. For every requested event that has a stored value, it increments `working` and posts a runnable built the same way as the one in `sendEvent`. The runnable takes the lock, calls the listener inside the same catch of `Exception|Error`, replays `pendingActions`, and decrements `working`. Counting `working` before posting matters for the same reason the existing comment gives: any register or unregister made before or during this delivery gets queued, so the lists never change under a running callback.

Ordering is the tricky part, because registration itself can be deferred. If `working > 0` when `register` runs, the add is queued in `pendingActions`, and an earlier posted dispatch will replay it when it finishes. The sticky delivery is posted after that dispatch. So assuming `SdkEnv.post` runs posts in order on one thread, which it probably does, the registration is applied before the sticky runnable runs. That is why the delivery checks, at run time, that the listener is still registered for the event. I do this with a small `isRegistered` helper that scans `eventMaps.get(event)` comparing `get()` by identity, as the other helpers do. The check also covers the listener being unregistered between `register` and the post. It covers `unregister(listener)` as well: that clears the shared `WeakReference`, so `get()` returns null and the helper returns false.

The runnable captures the parameters array at registration time. It delivers only if `stickyEvents.get(event)` is still that same array. If `removeStickyEvent` runs before the post, the delivery is skipped, which is what a caller removing a value expects. If a newer `sendStickyEvent` happens in between, the old value is skipped. The newer dispatch was posted later and will hand the new value to the now-registered listener, so the listener never sees a stale value after a fresh one.

Example one: a bus with nothing registered, then `sendStickyEvent(7, "x")`, then `register(late, 7)`, then the posts run. Under the present lines the equivalent `sendEvent(7, "x")` reaches nobody, and `late` receives nothing. Under the new lines, the dispatch for 7 finds no list. The sticky runnable then finds `late` registered and the stored array unchanged, and calls `late.onReceiveEvent(7, "x")` exactly once.

Example two: the same order, but the registration is deferred because the dispatch is still outstanding. `working` is 1 when `register` runs, so the add is queued and the sticky post makes `working` 2. The dispatch runs, finds no listener for 7, replays the add, and drops `working` to 1. The sticky post then delivers "x" to `late` and drops `working` to 0. There is no double delivery, because `late` was not in the list when the original dispatch walked it. Had `late` registered first, it would get "x" once from the normal dispatch, because there was no stored value to post at registration time.

Edge cases. A listener that registers for the same event twice gets the stored value again on each call, since `register` cannot tell a repeat apart cheaply. That seems acceptable and matches "delivered after registering". Events without a stored value post nothing, and their `working` count is untouched. A null listener reference yields null from `get()` and is skipped. `hasEvent` does not look at sticky storage; it still answers only whether listeners exist, so its existing assertions hold.

Beyond the new field, the two public methods, the hook in `register` and the delivery helpers, the class comment needs a line saying sticky events are kept and replayed to later registrations. The new field gets its own comment explaining what it holds and when it is read. No existing signature or result changes.

A test should pin down several things. A listener registered after `sendStickyEvent` receives the parameters once. One registered before receives them once, not twice. `removeStickyEvent` before the posts run suppresses delivery. Unregistering before the posts run suppresses delivery too. A second `sendStickyEvent` racing a registration yields only the newer value. Running the posts probably needs whatever flush the tests already use for `SdkEnv`.

@@ -11,6 +11,7 @@
  * 通用的事件中心。
  * 提供了发送event的接口，同时提供了注册和注销指定事件的接口。
  * 事件通过 SdkEnv.post 分发，listener 以弱引用保存。
+ * 通过 sendStickyEvent 发送的事件会保留最近一次的参数，之后注册该事件的 listener 也会收到。
  * 分发过程中的注册和注销会被暂存，在分发结束后执行。
  */
 
@@ -33,6 +34,11 @@
      */
     private final SparseArray<ArrayList<WeakReference<EventListener>>> eventMaps = new SparseArray<>();
     private final ArrayList<WeakReference<EventListener>> listeners = new ArrayList<>();
+    /**
+     * Latest parameters of each event sent with sendStickyEvent. A listener registering for one
+     * of these events is posted the stored parameters once.
+     */
+    private final SparseArray<Object[]> stickyEvents = new SparseArray<>();
     /**
      * Register and unregister calls made while a dispatch is queued or running wait here. They are
      * replayed once it ends, so the lists never change under the dispatch loop.
@@ -67,6 +73,31 @@
             }
             final ArrayList<WeakReference<EventListener>> eventListeners = eventMaps.get(event);
             return eventListeners != null && eventListeners.size() > 0;
+        }
+    }
+
+    /**
+     * 发送粘性事件
+     * 与 sendEvent 一样分发给当前的listener(s)，同时保留参数，之后注册该事件的listener也会收到。
+     *
+     * @param event   事件常量值
+     * @param parameters parameters
+     */
+    public void sendStickyEvent(final int event, final Object... parameters) {
+        synchronized (LOCK) {
+            stickyEvents.put(event, parameters);
+            sendEvent(event, parameters);
+        }
+    }
+
+    /**
+     * 清除保留的粘性事件，尚未送达的粘性投递也会被取消
+     *
+     * @param event 事件常量值
+     */
+    public void removeStickyEvent(final int event) {
+        synchronized (LOCK) {
+            stickyEvents.remove(event);
         }
     }
 
@@ -157,6 +188,8 @@
             } else {
                 addPendingEventListeners(listenerWeakReference, events);
             }
+            // Posted after any dispatch already queued, so a deferred registration is applied first.
+            deliverStickyEvents(listenerWeakReference, events);
         }
     }
 
@@ -279,4 +312,52 @@
             }
         }
     }
+
+    private void deliverStickyEvents(final WeakReference<EventListener> listenerWeakReference, final int... events) {
+        for (final int event : events) {
+            final Object[] parameters = stickyEvents.get(event);
+            if (parameters == null) {
+                continue;
+            }
+            working++;
+            SdkEnv.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        EventListener listener = listenerWeakReference.get();
+                        // Skipped if the sticky value was removed or replaced meanwhile, or if the
+                        // listener is no longer registered for the event.
+                        if (listener != null && stickyEvents.get(event) == parameters
+                                && isRegistered(listener, event)) {
+                            try {
+                                listener.onReceiveEvent(event, parameters);
+                            } catch(Exception|Error e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(pendingActions.size() > 0) {
+                            for(;;) {
+                                Runnable action = pendingActions.poll();
+                                if(action==null) break;
+                                action.run();
+                            }
+                        }
+                        working--;
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isRegistered(EventListener listener, int event) {
+        final ArrayList<WeakReference<EventListener>> eventListeners = eventMaps.get(event);
+        if (eventListeners != null) {
+            for (WeakReference<EventListener> r : eventListeners) {
+                if (r.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
